The parrot model's wings misbehave. The spread wings are turned by the third pose float used raw as an angle, so the turn grows without limit as the entity ages and the wings spin around instead of beating. The folded wings and the tail never move, so a walking parrot looks stiff. The wings should beat back and forth within a fixed range and beat harder when the parrot is moving. The folded wings should follow that beat more gently, and the tail should bob with the legs and settle at its resting angle when the parrot stops.

The pose method ends with two assignments, `Wing3.g = -f2` and `Wing4.g = f2`, under a comment that says the third float is applied unconverted. In the render method the arguments are passed through in order, so `f2` is `ageInTicks`. That value only ever grows. Writing it straight into `g` makes the yaw angle of the spread wings climb steadily, and the wings sweep round in full circles around their rotation points. Nothing limits it.

Here is a concrete case. At `f2 = 20`, the present lines give `Wing3.g = -20` and `Wing4.g = 20` radians, which is more than three full turns. At `f2 = 21` they have moved another radian. That is not a flap. It is a propeller, and it gets no slower or faster with movement, because `f1` plays no part in it.

The other parts show the same gap from the opposite side. `Wing1`, `Wing2` and `Tail` are never touched in the pose method. They keep the angles the constructor gave them: zero for the folded wings and `-0.3490659F` for the tail. The legs already swing with `f1` from a shared `ke.b` value, so there is a natural rhythm to tie the tail to. The folded wings have nothing at all.

What I want is a bounded beat. The spread wings should oscillate about a rest pose, with a small amplitude while standing and a larger one as the limb swing amount rises. The folded wings should echo that beat at a fraction of the size. The tail should bob in step with the legs around its resting pitch. For the oscillation I use `Math.sin` from the standard library on `f2` times a speed constant. Its output lies in [-1, 1], so the beat angle can never exceed the chosen amplitude, however old the entity is. For the tail I reuse the exact `ke.b(f * 0.6662F * 2.0F + 0.0F)` expression the legs already use, so the tail moves on the same phase as the legs without my needing to know anything more about that call.

The axis matters too. `Wing3` is a box five wide along x that starts at its rotation point, and `Wing4` is its mirror reaching the other way. A beat for such a wing is a roll about the forward axis, which is `h` in the `f`/`g`/`h` triple that `setRotation` fills. Yaw on `g` swings the wing forward and back instead. So the beat goes into `h` with opposite signs for the two sides, keeping the mirroring that the present code already expresses through its opposite signs. `f` keeps the resting pitch of the spread wings, and `g` is held at zero.

There is another option: keep writing `g` and only wrap or scale `f2` there. That would stop the spinning, but the wings would still swing in the wrong plane and would still ignore movement. A wrap also leaves a visible jump at the wrap point, and a sine does not. I rule that out.

The model instance is probably shared by every parrot the renderer draws. Any field the pose method animates must therefore be written on every call, or one entity's pose leaks into the next. That is why I set `Wing3.f`, `Wing3.g`, `Wing4.f` and `Wing4.g` explicitly each frame, even though they are constant, and why the tail is written as rest pitch plus an offset rather than nudged relative to its last value. `Wing1.h` and `Wing2.h` are likewise assigned every frame.

The magic angles in the constructor now have a second use. `-0.3490659F` is the tail's resting pitch and `-0.8726646F` is the spread wings' pitch, and the pose method rebuilds from both. I lift them into private static final constants and use them in both the constructor and the pose. That keeps the starting pose and the animated rest pose from drifting apart if someone tunes one. The beat speed, the idle and moving amplitudes, the folded-wing share and the tail bob also become named constants next to them, so the whole animation can be tuned in one place.

`f1` is expected to lie between 0 and 1, but nothing in these lines guarantees it. A value well above 1 would make the new beat and tail bob exaggerated. I clamp it to [0, 1] in a small private helper and use that only for the new parts. The leg lines keep their unclamped `f1` exactly as they are today, so the legs behave as before. A second private helper computes the beat angle from `f2` and `f1`, so the pose method reads as a list of assignments. Both helpers are private, and the public `a` overrides keep their signatures, so the parameterless constructor other code uses is unaffected.

With the new lines, at `f2 = 20` the phase is `20 * 1.3 = 26` radians. Its sine is about 0.76. With `f1 = 0` the amplitude is 0.15, giving a beat of about 0.114, so `Wing3.h` is about 0.114 and `Wing4.h` about -0.114. The folded wings get a quarter of that, about ±0.029. With `f1 = 1` the amplitude is 0.15 + 0.45 = 0.6 and the beat is about 0.457. In both cases `Wing3.g` and `Wing4.g` are 0 rather than ±20. When `f1` is 0 the tail term vanishes and `Tail.f` is exactly `TAIL_REST_PITCH`, the value the constructor sets.

Edge cases follow from the construction. A negative `f1` clamps to 0 and gives the idle beat. A huge `f2` still gives a beat inside the amplitude, because sine is bounded. The only cost of float precision at very large ages is a coarser phase step, not a larger angle. The head lines stay untouched, and so does the comment saying the superclass pose runs first.

Two comments become false and need mending. The class header says the pose sets Wing3 and Wing4 from the third float with opposite signs. It now has to describe the bounded beat about `h`, the folded wings following it, and the tail bobbing with the legs. The inline comment about the third float being applied unconverted goes away with the lines it described and is replaced by one that explains the beat.

A test should pin down several things. For any `f2` and any `f1`, `Wing3.h` and `Wing4.h` are negatives of each other and their absolute value never exceeds 0.6. `Wing3.g` and `Wing4.g` are 0 after posing. `Wing1.h` is a quarter of `Wing3.h`. With `f1 = 0`, `Tail.f` equals `-0.3490659F`. After the constructor, before any posing, the wing and tail angles match what they are today.

@@ -2,8 +2,10 @@
  * Builds a ten-part box model from axx parts, posing and drawing it each frame. The constructor
  * sets up each part and its starting values. The seven-argument a taking lq runs the pose method,
  * then calls a with the scale on every part. Posing derives both head parts from the head angles,
- * moves the legs with opposite signs, and sets Wing3 and Wing4 from the third float with opposite
- * signs.
+ * moves the legs with opposite signs and bobs the tail in step with them, and beats the wings:
+ * the third float drives a bounded swing of Wing3 and Wing4 about h with opposite signs, Wing1
+ * and Wing2 follow that swing at a smaller scale, and the limb swing amount widens the beat.
+ * Every animated angle is rebuilt from its resting value each frame, so the pose never drifts.
  */
 package selroren;
 
@@ -25,6 +27,19 @@
     axx Head2;
     axx Wing3;
     axx Wing4;
+
+    // Resting angles, set by the constructor and used as the base of each frame's pose.
+    private static final float TAIL_REST_PITCH = -0.3490659F;
+    private static final float WING_SPREAD_PITCH = -0.8726646F;
+    // Wing beat speed in radians per unit of the third pose float.
+    private static final float WING_FLAP_SPEED = 1.3F;
+    // Beat amplitude in radians while standing still, and the extra added at full limb swing amount.
+    private static final float WING_FLAP_IDLE = 0.15F;
+    private static final float WING_FLAP_MOVING = 0.45F;
+    // Share of the spread wing beat that the folded wings follow.
+    private static final float WING_FOLD_FLUTTER = 0.25F;
+    // Tail bob in radians at full limb swing amount.
+    private static final float TAIL_BOB = 0.2F;
 
   public ModelAtmosParrot()
   {
@@ -55,7 +70,7 @@
       Tail.a(0F, 21F, 1F);
       Tail.b(64, 32);
       Tail.i = true;
-      setRotation(Tail, -0.3490659F, 0F, 0F);
+      setRotation(Tail, TAIL_REST_PITCH, 0F, 0F);
       Wing1 = new axx(this, 20, 0);
       Wing1.a(0F, 0F, -1.5F, 1, 5, 3);
       Wing1.a(2F, 16F, 0F);
@@ -85,13 +100,13 @@
       Wing3.a(2F, 17F, 1F);
       Wing3.b(64, 32);
       Wing3.i = true;
-      setRotation(Wing3, -0.8726646F, 0F, 0F);
+      setRotation(Wing3, WING_SPREAD_PITCH, 0F, 0F);
       Wing4 = new axx(this, 0, 21);
       Wing4.a(-5F, 0F, -1.5F, 5, 1, 3);
       Wing4.a(-2F, 17F, 1F);
       Wing4.b(64, 32);
       Wing4.i = true;
-      setRotation(Wing4, -0.8726646F, 0F, 0F);
+      setRotation(Wing4, WING_SPREAD_PITCH, 0F, 0F);
   }
 
   @Override
@@ -123,6 +138,29 @@
     model.h = z;
   }
 
+  /**
+   * Clamps the limb swing amount to the range 0 to 1 so a large value cannot exaggerate the
+   * wing beat or the tail bob.
+   */
+  private float motion(float limbSwingAmount)
+  {
+    if (limbSwingAmount < 0F)
+    {
+      return 0F;
+    }
+    return limbSwingAmount > 1F ? 1F : limbSwingAmount;
+  }
+
+  /**
+   * Returns the wing beat angle in radians for this frame. It always lies within the idle
+   * amplitude plus the moving amplitude scaled by the clamped limb swing amount.
+   */
+  private float wingBeat(float ageInTicks, float limbSwingAmount)
+  {
+    float amplitude = WING_FLAP_IDLE + WING_FLAP_MOVING * motion(limbSwingAmount);
+    return (float)Math.sin(ageInTicks * WING_FLAP_SPEED) * amplitude;
+  }
+
   @Override
   public void a(float f, float f1, float f2, float f3, float f4, float f5, lq entity)
   {
@@ -140,9 +178,21 @@
     // argument is 1.3324.
     this.Leg1.f = -ke.b(f * 0.6662F * 2.0F + 0.0F) * 0.6F * f1;
     this.Leg2.f = ke.b(f * 0.6662F * 2.0F + 0.0F) * 0.6F * f1;
-    // The third float is applied unconverted, negated for Wing3.
-    this.Wing3.g = -f2;
-    this.Wing4.g = f2;
+    // The tail bobs on the same ke.b value as the legs around its resting pitch, so it settles
+    // back to TAIL_REST_PITCH when f1 is 0.
+    this.Tail.f = TAIL_REST_PITCH + ke.b(f * 0.6662F * 2.0F + 0.0F) * TAIL_BOB * motion(f1);
+    // The third float drives a bounded wing beat; the spread wings roll about h with opposite
+    // signs and keep their resting pitch and zero yaw.
+    float beat = wingBeat(f2, f1);
+    this.Wing3.f = WING_SPREAD_PITCH;
+    this.Wing3.g = 0F;
+    this.Wing3.h = beat;
+    this.Wing4.f = WING_SPREAD_PITCH;
+    this.Wing4.g = 0F;
+    this.Wing4.h = -beat;
+    // The folded wings follow the beat of the spread wing on their side at a smaller scale.
+    this.Wing1.h = beat * WING_FOLD_FLUTTER;
+    this.Wing2.h = -beat * WING_FOLD_FLUTTER;
   }
 
 }
